The search box on the project screen breaks too easily. Whatever the user types goes straight into the full-text query with an asterisk on the end. Only the last word is treated as a prefix. A stray quote, an asterisk, a leading minus or a trailing space can make the query malformed, or can change what it means. Cleared or punctuation-only text is also sent as a query.

The search should behave predictably:

- Every word typed must match as a prefix, in any order.
- Symbols should be taken as plain text and never as query operators.
- When nothing searchable is typed, the list should be empty.
- Suggestions should always belong to the project on screen, and their number should be kept reasonable.
- Pressing search should open the first match directly.

Today the search suggestions come from SearchAdapter.runQueryOnBackgroundThread. It takes the typed constraint, appends "*" and binds the result as the right-hand side of "word_from MATCH ?". The whole user string therefore becomes the full-text expression. Typing "hel" gives the expression hel*, which is the intended prefix search. Typing "hello wor" gives hello wor*: "hello" must match as a whole token and only "wor" is a prefix. So a user who types the start of two words gets nothing for "hel wor", because "hel" is not a full token.

Worse, the typed text is parsed as full-text query syntax. A double quote opens a phrase that may never close. An asterisk the user types doubles up with the one appended. A trailing space leaves a lone "*" as a term, and an empty constraint becomes just "*". A leading minus or a word like OR or NOT probably gets read as an operator, depending on how the table was built. Some of these give surprising results. Others are likely rejected by SQLite as a malformed MATCH expression. That failure happens on the filter thread, where the filter catches it and only logs a warning.

There is also a quieter problem with the selection. The field is built as "pid = " + projectId + ..., so it is fixed when the adapter object is constructed. The comment in onCreateOptionsMenu says as much: the adapter captures projectId as it is at that moment. projectId is only assigned in onStart. If the menu is ever created before onStart runs, the adapter filters on project 0 for its whole life. The fix is to build that selection each time a query runs, from the field's current value.

I want the typed text turned into a safe, predictable expression, and I want that done once so both the suggestions and a submit use it. The approach is as follows:

- Split on whitespace.
- Strip double quotes and asterisks from each word.
- Skip words that have no letter or digit left.
- Wrap each remaining word as a quoted phrase with the prefix star inside the quotes.

Full-text syntax allows a prefix star inside a phrase, and space-separated terms are an implicit AND. Inside quotes, operator words and punctuation are simply handed to the tokenizer as text. Punctuation inside a word, such as "foo-bar", gets split by the tokenizer into a phrase of two tokens, which is a reasonable reading.

With this, "hello wor" becomes "hello*" "wor*", so both words match as prefixes. An input with an unbalanced quote, such as it's "quoted, becomes "it's*" "quoted*" instead of an unterminated phrase. "hel" becomes "hel*", which behaves as before.

I check for a letter or digit rather than keeping only letters and digits on purpose. Thai vowel and tone marks are non-spacing marks, not letters, and this app deals with locales like th_TH. Filtering characters out would mangle such words, while testing for at least one letter or digit keeps them intact.

When the expression comes out empty (null input, empty text, only spaces, or only symbols), no database query should run. The question is what to return instead. CursorAdapter's filter probably keeps the previous cursor when the query method returns null, which would leave stale suggestions on screen after the user clears the box. So I return an empty MatrixCursor with the same four column names the adapter reads: _id, pid, key and word_from. That also means the query helper never returns null, which keeps the submit path simple.

Quoting should remove syntax errors, but I still want a safety net so an unexpected expression cannot throw on the filter thread. A MATCH error probably surfaces only when the statement steps, not when db.query prepares it, so catching around db.query alone would miss it. I call getCount() inside the try, which runs the statement right away. The filter would count the rows anyway, so this adds no extra work. On SQLiteException I close the cursor and return the empty one.

For size and order, I pass "key" as the orderBy and a limit of 50 through the eight-argument SQLiteDatabase.query overload. Today the order is whatever the full-text index returns and there is no cap. Since a short prefix like "a" can hit much of a project, a bounded dropdown is kinder. Ordering by key also gives "first match" a stable meaning for the submit behaviour.

Submitting currently returns false and falls through to SearchView's default action, which does nothing useful for this screen. I want Enter or the search key to open the first row of the same query. To allow that, the adapter is held in a final local so the listener can call its query helper directly with the submitted text. If the cursor has a first row, the listener opens it and returns true. Otherwise it returns false, which keeps the default. The cursor is closed in a finally block. This runs on the main thread, which fits how onStart already reads the database there, and the result set is capped.

Opening a word is currently written inline in the row click listener. I am moving it into one method that takes pid, rowId, key and wordFrom, plus a small method that reads those four columns from a cursor's current row. The row click keeps its exact behaviour: same log line, same TranslationActivity intent, same extras, and the language taken from project. The submit reuses the same method, so the two paths cannot drift apart.

The query helper is not a fresh suggestions cursor built from a stale snapshot; it reads projectId when called. Together with building the selection per query, this removes the construction-time capture. I am updating the comment in onCreateOptionsMenu accordingly. The comment on the submit callback also needs rewriting, since returning false in both callbacks is no longer true. Text changes still return false so SearchView keeps updating the suggestions. The file's header comment should mention the per-word prefix rule and the submit, and it should list the submit among the paths that read project after onStart.

Some things callers would notice. Suggestions now come sorted by key and capped at 50. Clearing the box or typing only symbols shows an empty list instead of running a query. Pressing search may now start TranslationActivity. MainActivity's side of the contract is unchanged: DetailListener keeps its methods and the fragment is still constructed with no arguments.

A test should pin the expression builder down. Null, "", "   " and "--" should all give null. "hel" should give "hel*" in quotes. "hello  wor " should give two quoted prefix terms joined by one space. The input with a stray quote and an asterisk, such as a"b*, should give the single term "ab*" in quotes. A Thai word containing combining marks should come back unchanged inside its quotes. An instrumented test could also check that the submit opens the alphabetically first key among matches, and that an unmatched submit leaves SearchView's default in place.

@@ -3,9 +3,10 @@
  * "projectId" argument, fills in the title, locale, dates and total, and sets up three state
  * buttons whose clicks ask the host, through DetailListener, to open the word list for that state.
  * The options menu adds a search box whose suggestions come from SearchAdapter, a full-text query
- * over this project's words, and a send action that shares the project's generated XML files. The
- * click handlers, the send action and the search rows all read the project field, so they rely on
- * onStart having run first.
+ * over this project's words in which every typed word must appear as a word prefix; submitting the
+ * search opens the first match directly. A send action shares the project's generated XML files.
+ * The click handlers, the send action, the search submit and the search rows all read the project
+ * field, so they rely on onStart having run first.
  */
 package th.lanvifen.strings.xml;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,21 +70,35 @@
 
         MenuItem item = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) item.getActionView();
-        // The adapter is built here, so its selection captures projectId as it is at this moment.
-        searchView.setSuggestionsAdapter(new SearchAdapter(getActivity()));
+        // The adapter reads projectId each time it queries, so it follows the project loaded in
+        // onStart even though it is built here.
+        final SearchAdapter adapter = new SearchAdapter(getActivity());
+        searchView.setSuggestionsAdapter(adapter);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
                 log("onQueryTextSubmit " + s);
-                // Returning false in both callbacks keeps SearchView's default behaviour: a submit
-                // runs the default action, and text changes update the suggestions from the
-                // adapter.
-                return false;
+                // A submit runs the same query as the suggestions and opens the first row in key
+                // order, so pressing search goes straight to a match. With no match, returning
+                // false keeps SearchView's default action.
+                Cursor cursor = adapter.query(s);
+                try {
+                    if (cursor.moveToFirst()) {
+                        adapter.openRow(cursor);
+                        return true;
+                    }
+                    return false;
+                }
+                finally {
+                    cursor.close();
+                }
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
                 log("onQueryTextChange " + s);
+                // Returning false keeps SearchView's default behaviour of updating the
+                // suggestions from the adapter.
                 return false;
             }
         });
@@ -263,14 +280,18 @@
     private class SearchAdapter extends CursorAdapter {
 
         /**
-         * projectId is concatenated as a long when the adapter is constructed; only the search
-         * text stays a bound parameter.
-         */
-        private final String   selection = "pid = " + projectId + " AND word_from MATCH ?";
+         * At most this many suggestions are fetched for one query.
+         */
+        private static final String MAX_SUGGESTIONS = "50";
         /**
          * CursorAdapter needs a column named _id, so the table's rowid is aliased to it.
          */
         private final String[] columns   = new String[] {"rowid AS _id", "pid", "key", "word_from"};
+        /**
+         * The column names a query result carries, used for the empty cursor returned when there
+         * is nothing to search for.
+         */
+        private final String[] emptyColumns = new String[] {"_id", "pid", "key", "word_from"};
 
         private final LayoutInflater inflater;
 
@@ -310,30 +331,109 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    log("click " + rowId + ": " + key + " -- " + wordFrom);
-                    Intent intent = new Intent(getActivity().getApplicationContext(),
-                            TranslationActivity.class);
-                    // pid comes from the row rather than the field; the selection filter makes the
-                    // two equal.
-                    intent.putExtra("projectId", pid);
-                    intent.putExtra("rowId", rowId);
-                    intent.putExtra("wordKey", key);
-                    intent.putExtra("language", project.getLocale().toString());
-                    startActivity(intent);
+                    openWord(pid, rowId, key, wordFrom);
                 }
             });
+        }
+
+        /**
+         * Opens the word at the cursor's current position, reading the same columns as bindView.
+         */
+        void openRow(Cursor cursor) {
+            openWord(cursor.getLong(cursor.getColumnIndex("pid")),
+                    cursor.getLong(cursor.getColumnIndex("_id")),
+                    cursor.getString(cursor.getColumnIndex("key")),
+                    cursor.getString(cursor.getColumnIndex("word_from")));
+        }
+
+        private void openWord(long pid, long rowId, String key, String wordFrom) {
+            log("click " + rowId + ": " + key + " -- " + wordFrom);
+            Intent intent = new Intent(getActivity().getApplicationContext(),
+                    TranslationActivity.class);
+            // pid comes from the row rather than the field; the selection filter makes the
+            // two equal.
+            intent.putExtra("projectId", pid);
+            intent.putExtra("rowId", rowId);
+            intent.putExtra("wordKey", key);
+            intent.putExtra("language", project.getLocale().toString());
+            startActivity(intent);
         }
 
         @Override
         public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
             log("runQueryOnBackgroundThread " + constraint);
-            // The adapter's filter calls this off the main thread. For example, typing "hel"
-            // queries word_from MATCH "hel*", a full-text prefix match on words starting with hel.
+            // The adapter's filter calls this off the main thread.
+            return query(constraint);
+        }
+
+        /**
+         * Runs the suggestion query for the typed text, ordered by key and capped at
+         * MAX_SUGGESTIONS rows. Never returns null: when nothing searchable was typed, or the
+         * query fails, the result is an empty cursor, so the previous suggestions are cleared.
+         */
+        Cursor query(CharSequence text) {
+            String match = buildMatchExpression(text);
+            if (match == null) {
+                return new MatrixCursor(emptyColumns);
+            }
             SQLiteDatabase db = database.getReadableDatabase();
-            // Prefix search on the full-text column; the search text is bound, not spliced into SQL.
-            return db.query("word", columns,
-                    selection,
-                    new String[] {constraint + "*"}, null, null, null);
+            // projectId is read now rather than when the adapter was built, so the query follows
+            // the project loaded in onStart. The match expression is bound, not spliced into SQL.
+            String selection = "pid = " + projectId + " AND word_from MATCH ?";
+            Cursor cursor = db.query("word", columns, selection, new String[] {match},
+                    null, null, "key", MAX_SUGGESTIONS);
+            try {
+                // Counting runs the statement now, so a rejected expression fails here rather
+                // than later on the filter thread.
+                cursor.getCount();
+                return cursor;
+            }
+            catch (SQLiteException e) {
+                cursor.close();
+                log("search failed for " + match + ": " + e);
+                return new MatrixCursor(emptyColumns);
+            }
+        }
+
+        /**
+         * Turns typed text into a full-text expression. Each whitespace-separated word becomes a
+         * quoted prefix term, and all terms must match. Quotes and asterisks are dropped and each
+         * term is quoted, so words such as OR or NOT and symbols such as a leading minus are
+         * searched as text, not read as operators; a word with no letter or digit is skipped. For
+         * example, "hello wor" gives "hello*" "wor*". Returns null when no term is left.
+         */
+        String buildMatchExpression(CharSequence text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder expression = new StringBuilder();
+            for (String word : text.toString().trim().split("\\s+")) {
+                String term = word.replace("\"", "").replace("*", "");
+                if (!hasLetterOrDigit(term)) {
+                    continue;
+                }
+                if (expression.length() > 0) {
+                    expression.append(' ');
+                }
+                expression.append('"').append(term).append("*\"");
+            }
+            if (expression.length() == 0) {
+                return null;
+            }
+            return expression.toString();
+        }
+
+        /**
+         * Checks for at least one letter or digit instead of filtering characters out, so
+         * combining marks such as Thai vowels and tones stay part of the word.
+         */
+        private boolean hasLetterOrDigit(String term) {
+            for (int i = 0; i < term.length(); i++) {
+                if (Character.isLetterOrDigit(term.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private class RowHolder {
